The van stock, gift, damaged and van spoil lists decide which rows to show from the raw floating-point balance, while several of them display that balance rounded to three decimals. A leftover far below a thousandth therefore lists an item with quantity zero, and the per-batch lists show the raw figure itself. In all seven lists, a row should appear only when its quantity at three decimals qualifies: above zero for gifts, non-zero elsewhere. The per-batch lists should return quantities rounded to three decimals too. Columns, row order and the lists for entering spoils stay as they are.

The seven list queries each work out a balance from the columns of RtRouteInventory and use it twice: once as the selected Qty and once to decide whether the row belongs in the list. The trouble is that the two uses do not agree. In getVanStockList, Qty is wrapped in Round to three decimals, while the WHERE clause compares the bare sum with 0. getVanStockListCurrentDamages and getVanStockListCurrentVanSpoils follow the same pattern with their shorter differences, and getVanGiftList rounds Qty but tests a separately written sum for being above 0.

The quantities carry fractions, otherwise rounding to three decimals would make little sense, and binary floating point does not hold most decimal fractions exactly. A balance that is zero on paper can therefore come out as a tiny number. Compared raw with zero, that number counts as stock. Rounded for display, it is nothing. The driver sees an item that is supposedly on the van with a quantity of zero.

One row shows it. Take LoadQty 0.1, LoadAddQty 0.2, SaleQty 0.3 and every other column 0. The sum 0.1 + 0.2 gives 0.30000000000000004, and taking 0.3 away leaves about 5.55e-17. Under the present lines getVanStockList finds that different from 0, keeps the row, and returns a Qty of 0.0. For a gift item the residue is also greater than 0, so getVanGiftList keeps it as well. With the rounded value in the filter, the comparison becomes 0.0 against 0 and the row drops out of both.

The per-batch lists have the second half of the problem. getVanStockListBatch, getVanStockListBatchCurrentDamages and getVanStockListBatchCurrentVanSpoils do not round at all, so the same row reaches the caller with 5.55e-17 as its quantity. An ordinary balance suffers too: LoadQty 1.1 with LoadAddQty 2.2 and nothing else yields 3.3000000000000003, where the non-batch list gives 3.3. I want both families to return the same figure for the same columns, so the batch lists round to three decimals like the others.

The cause is repetition more than arithmetic. The remaining-stock formula is spelled out six times, twice in each of three methods, and the spellings have already drifted. The gift filter adds up load, adds, cuts and transfers in a flat chain, whereas its own Qty groups them in pairs. On paper those are equal, but in floating point a different order of operations can leave a different residue. Adding Round to each filter by hand would fix the symptom and leave the next change just as easy to miss in one place.

So I give each of the three balances one definition: REMAINING_QTY, DAMAGED_QTY and VAN_SPOIL_QTY, each already rounded, and every query uses the same constant for Qty and for its filter. The rounding goes through a small roundedQty helper with the number of decimals in QTY_DECIMALS, so precision is decided once. A list can then no longer show one number and test another.

I considered comparing the absolute value of the raw sum with a small tolerance. That would hide the residue, but the tolerance would be a second number to keep in step with the three decimals, and values near the boundary could still be listed with a zero. Filtering on the rounded quantity states the rule directly: if the figure shown is zero, the row is not there. Filtering in Java is no better, because these methods hand back an open Cursor and the callers expect to read from it.

I also considered a single builder for the entire SELECT. The queries do share their product columns, but they differ in where the conditions sit, in the batch column and in the product types they admit. Folding all of that into one method with flags would rewrite much that is not wrong. Sharing only the balance expressions touches exactly the part that has to agree, and it leaves the joins, the key conditions and the order clause as they stand.

NULL needs a look, because the gift filter wraps its sum in COALESCE so that a missing value counts as 0 and fails the test. Rounding NULL gives NULL, and NULL > 0 is not true, so the join condition rejects the row just the same. I can drop the COALESCE without changing which rows with missing values appear. The other lists have no such wrapper today, and a NULL balance already fails their <> 0 test.

Negative balances deserve care as well. The stock, damaged and spoil lists test for non-zero, so a balance of -2 is listed today and must still be listed, because it tells the user something is off. Rounding keeps -2 as it is. A negative residue rounds to zero, possibly with a negative sign, and SQLite treats -0.0 as equal to 0, so it disappears along with the positive one. The gift list keeps its > 0 test and goes on leaving negatives out.

There is one deliberate loss: a real balance smaller than half a thousandth, say 0.0004, is no longer listed. At three decimals it shows as zero, so nobody could read anything useful from that row. A balance of 0.001 survives, being exactly the smallest step the lists display.

The batch callers will notice one more thing. Round in SQLite always returns a real number, so a batch quantity that comes back today as the integer 5 becomes 5.0. VanStockBatch_Main and VanStockBatch_MainV1 read all three batch lists, while VanStock_Main reads the other four, which round already. If the batch screens take Qty as a number, nothing else changes for them. If they read it as text, they probably show a trailing .0, and that still has to be checked when the screens are run.

The comments have to follow the code. The ones saying that the filter uses the unrounded sum, and that batch quantities are not rounded, become false, so I rewrite them to state the new rule. The explanation of the remaining-stock formula, with its worked example, moves to the constant, where it covers all three lists that use it. The column names and their order stay the same in every query, so code that looks columns up by name or by index keeps working.

A test should pin down the agreement between the shown quantity and the filter rather than the SQL text. With a small in-memory database, I would insert the 0.1, 0.2, 0.3 row for a saleable item and for a gift and expect neither to be listed, then a row with a balance of 0.001 and expect it in each. A saleable item at -2 should stay in the stock list and a gift at -2 should stay out. For the batch lists, 1.1 plus 2.2 should come back as 3.3, and damaged and spoil balances that differ only by a residue should vanish from both the batch and the non-batch versions.

@@ -44,6 +44,32 @@
      */
     public int transactionTypeCode = 11;
 
+    /**
+     * Number of decimals the list queries round a quantity to, both for the selected Qty and for
+     * the test that decides whether the row is listed.
+     */
+    private static final int QTY_DECIMALS = 3;
+    /**
+     * SQL for the stock left on the van in one RtRouteInventory row (alias B): load plus net adds,
+     * plus net transfers, minus net sales, plus end stock minus spoils. For example load 10, add 2,
+     * cut 1, transfer in 3, sale 5, return 1, spoils 1 gives 10 + 1 + 3 - 4 - 1 = 9.
+     */
+    private static final String REMAINING_QTY = roundedQty(
+            "B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
+                    " + (B.TransferIn - B.TransferOut)" +
+                    " - (B.SaleQty - B.ReturnQty)" +
+                    " + (B.EndStockQty - B.VanSpoilsQty)");
+    /**
+     * SQL for the damaged balance of one RtRouteInventory row (alias B): damaged adds minus
+     * damaged cuts.
+     */
+    private static final String DAMAGED_QTY = roundedQty("B.DamagedAddQty - B.DamagedCutQty");
+    /**
+     * SQL for the van spoil balance of one RtRouteInventory row (alias B): spoils minus spoil
+     * returns.
+     */
+    private static final String VAN_SPOIL_QTY = roundedQty("B.VanSpoilsQty - B.VanSpoilReturnsQty");
+
     public VanStockRepository(Context context) {
         this.context = context;
         // Throws ClassCastException if the application object is not an XnappPreSalesMain.
@@ -51,6 +77,14 @@
     }
 
     /**
+     * Wraps a quantity sum in the rounding shared by all list queries. Filters must use the rounded
+     * form too, so that a floating-point residue does not list a row whose Qty is zero.
+     */
+    private static String roundedQty(String sum) {
+        return "Round(" + sum + "," + QTY_DECIMALS + ")";
+    }
+
+    /**
      * Lists gift-type products (ItemTypeCode 3, 4 or 5) in base units that have positive stock
      * left on the van, with the quantity rounded to three decimals.
      */
@@ -58,11 +92,9 @@
         Cursor cursor = null;
 
         try {
-            // Remaining quantity is load plus net adds, plus net transfers, minus net sales, plus
-            // end stock minus spoils; for example load 10, add 2, cut 1, transfer in 3, sale 5,
-            // return 1, spoils 1 gives 10 + 1 + 3 - 4 - 1 = 9. The filter sits in the join and
-            // wraps the sum in COALESCE, so a row whose sum is NULL counts as 0 and is dropped by
-            // the > 0 test.
+            // Qty and the filter share one rounded expression, so a gift is listed only when the
+            // quantity shown is above zero. The filter sits in the join; a row whose sum is NULL
+            // fails the > 0 test and is dropped.
             String sqlQuery =
                     "SELECT " +
                             "A.ItemNumber, " +
@@ -71,19 +103,14 @@
                             "A.ItemDescriptionA, " +
                             "A.EANNumber, " +
                             "A.UnitsOfMeasure, " +
-                            " Round(B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
-                            " + (B.TransferIn - B.TransferOut)" +
-                            " - (B.SaleQty - B.ReturnQty)" +
-                            " + (B.EndStockQty - B.VanSpoilsQty),3)" +
-                            " AS Qty," +
+                            REMAINING_QTY + " AS Qty," +
                             " A.ItemTypeCode " +
                             " FROM RtProduct AS A" +
                             " INNER JOIN " +
                             "RtRouteInventory AS B ON" +
                             " A.ItemNumber = B.ItemNumber AND B.InventoryKey = " + RtDocumentDb.getInventoryKey() +
                             " AND B.RouteKey = " + RouteControlDao.getRouteKey() +
-                            " AND (COALESCE(((B.LoadQty + B.LoadAddQty - B.LoadCutQty" +
-                            " + B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty)) + (B.EndStockQty - B.VanSpoilsQty),0) > 0)" +
+                            " AND " + REMAINING_QTY + " > 0" +
                             " WHERE A.IsBUOM = 1" +
                             " AND A.ItemTypecode IN (3,4,5)" +
                             DbCommon.getOrderBy(context);
@@ -202,8 +229,8 @@
 
 
         try {
-            // The rounding applies only to the selected Qty; the WHERE clause compares the
-            // unrounded sum with 0, so a tiny non-zero remainder can list a row that shows 0.000.
+            // The WHERE clause tests the same rounded quantity that is selected, so a remainder
+            // too small to show at three decimals does not list the item.
             String sqlQuery =
                     "SELECT A.ItemNumber, " +
                             "A.ItemCode, " +
@@ -211,12 +238,7 @@
                             "A.ItemDescriptionA, " +
                             "A.EANNumber, " +
                             "A.UnitsOfMeasure, " +
-                            "Round(" +
-                            "B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
-                            " + (B.TransferIn - B.TransferOut)" +
-                            " - (B.SaleQty - B.ReturnQty)" +
-                            " + (B.EndStockQty - B.VanSpoilsQty)" +
-                            ",3) AS Qty," +
+                            REMAINING_QTY + " AS Qty," +
                             " A.ItemTypeCode " +
                             "FROM RtProduct AS A " +
                             "INNER JOIN RtRouteInventory AS B " +
@@ -225,10 +247,7 @@
                             "AND A.ItemTypeCode IN (1,2)  " +
                             "AND B.RouteKey = " + RouteControlDao.getRouteKey() +
                             " AND B.InventoryKey = " + RtDocumentDb.getInventoryKey() +
-                            " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
-                            " + (B.TransferIn - B.TransferOut)" +
-                            " - (B.SaleQty - B.ReturnQty)" +
-                            " + (B.EndStockQty - B.VanSpoilsQty) <> 0 " +
+                            " AND " + REMAINING_QTY + " <> 0 " +
                             DbCommon.getOrderBy(context);
 
             // Any failure leaves the cursor null, so callers must check for null before reading.
@@ -328,15 +347,15 @@
     }
 
     /**
-     * Like getVanStockList but one row per batch with BatchNumber included, and Qty is not
-     * rounded.
+     * Like getVanStockList but one row per batch with BatchNumber included; Qty is rounded to
+     * three decimals in the same way.
      */
     public Cursor getVanStockListBatch() {
         Cursor cursor = null;
 
 
         try {
-            // Both the selected Qty and the non-zero filter use the same unrounded sum per batch
+            // Both the selected Qty and the non-zero filter use the same rounded sum per batch
             // row.
             String sqlQuery = "SELECT A.ItemNumber, " +
                     "A.ItemCode, " +
@@ -345,11 +364,7 @@
                     "A.EANNumber, " +
                     "A.UnitsOfMeasure, " +
                     "B.BatchNumber, " +
-                    "B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
-                    " + (B.TransferIn - B.TransferOut)" +
-                    " - (B.SaleQty - B.ReturnQty)" +
-                    " + (B.EndStockQty - B.VanSpoilsQty)" +
-                    " AS Qty," +
+                    REMAINING_QTY + " AS Qty," +
                     " A.ItemTypeCode " +
                     "FROM RtProduct AS A " +
                     "INNER JOIN RtRouteInventory AS B " +
@@ -358,10 +373,7 @@
                     " AND A.ItemTypeCode IN (1,2) " +
                     " AND B.RouteKey = " + RouteControlDao.getRouteKey() +
                     " AND B.InventoryKey = " + RtDocumentDb.getInventoryKey() +
-                    " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty)" +
-                    " + (B.TransferIn - B.TransferOut)" +
-                    " - (B.SaleQty - B.ReturnQty)" +
-                    " + (B.EndStockQty - B.VanSpoilsQty) <> 0 " +
+                    " AND " + REMAINING_QTY + " <> 0 " +
                     DbCommon.getOrderBy(context);
 
             if (sqlQuery != null && !sqlQuery.equals("")) {
@@ -391,14 +403,14 @@
                             " A.EANNumber," +
                             " A.UnitsOfMeasure," +
                             " B.BatchNumber," +
-                            " B.DamagedAddQty - B.DamagedCutQty AS Qty," +
+                            " " + DAMAGED_QTY + " AS Qty," +
                             "A.ItemTypeCode " +
                             " FROM RtProduct AS A" +
                             " INNER JOIN" +
                             " RtRouteInventory AS B ON" +
                             " A.ItemNumber = B.ItemNumber AND B.InventoryKey = " +
                             RtDocumentDb.getInventoryKey() + " AND B.RouteKey = " + RouteControlDao.getRouteKey() +
-                            " AND B.DamagedAddQty - B.DamagedCutQty <> 0 " +
+                            " AND " + DAMAGED_QTY + " <> 0 " +
                             DbCommon.getOrderBy(context);
 
             if (sqlQuery != null && !sqlQuery.equals("")) {
@@ -417,8 +429,8 @@
         Cursor cursor = null;
 
         try {
-            // Qty is unrounded; with spoils 5 and spoil returns 2 a batch row shows 3, and with
-            // equal values it is left out.
+            // Qty is rounded; with spoils 5 and spoil returns 2 a batch row has a Qty of 3, and
+            // with values equal at three decimals it is left out.
             String sqlQuery = "SELECT A.ItemNumber, " +
                     "A.ItemCode, " +
                     "A.ItemDescription, " +
@@ -426,14 +438,14 @@
                     "A.EANNumber, " +
                     "A.UnitsOfMeasure, " +
                     "B.BatchNumber, " +
-                    "B.VanSpoilsQty - B.VanSpoilReturnsQty AS Qty, " +
+                    VAN_SPOIL_QTY + " AS Qty, " +
                     "A.ItemTypeCode " +
                     " FROM RtProduct AS A " +
                     "INNER JOIN " +
                     "RtRouteInventory AS B ON A.ItemNumber = B.ItemNumber " +
                     "AND B.InventoryKey = " + RtDocumentDb.getInventoryKey() + "  " +
                     "AND B.RouteKey = " + RouteControlDao.getRouteKey() +
-                    " AND (B.VanSpoilsQty - B.VanSpoilReturnsQty <> 0) " +
+                    " AND " + VAN_SPOIL_QTY + " <> 0 " +
                     DbCommon.getOrderBy(context);
 
             if (sqlQuery != null && !sqlQuery.equals("")) {
@@ -453,22 +465,22 @@
         Cursor cursor = null;
 
         try {
-            // The filter compares the unrounded difference with 0, while the selected Qty is
-            // rounded.
+            // The filter compares the rounded difference with 0, the same value that is selected
+            // as Qty.
             String sqlQuery = "SELECT A.ItemNumber, " +
                     "A.ItemCode, " +
                     "A.ItemDescription, " +
                     "A.ItemDescriptionA, " +
                     "A.EANNumber, " +
                     "A.UnitsOfMeasure, " +
-                    "Round(B.DamagedAddQty - B.DamagedCutQty,3) AS Qty," +
+                    DAMAGED_QTY + " AS Qty," +
                     "A.ItemTypeCode " +
                     " FROM RtProduct AS A" +
                     " INNER JOIN" +
                     " RtRouteInventory AS B ON" +
                     " A.ItemNumber = B.ItemNumber AND B.InventoryKey = " +
                     RtDocumentDb.getInventoryKey() + " AND B.RouteKey = " + RouteControlDao.getRouteKey() +
-                    " AND B.DamagedAddQty - B.DamagedCutQty <> 0 " +
+                    " AND " + DAMAGED_QTY + " <> 0 " +
                     DbCommon.getOrderBy(context);
 
             if (sqlQuery != null && !sqlQuery.equals("")) {
@@ -496,7 +508,7 @@
                     "A.ItemDescriptionA, " +
                     "A.EANNumber, " +
                     "A.UnitsOfMeasure, " +
-                    "Round(B.VanSpoilsQty - B.VanSpoilReturnsQty,3) AS Qty," +
+                    VAN_SPOIL_QTY + " AS Qty," +
                     " A.ItemTypeCode " +
                     "FROM RtProduct AS A " +
                     "INNER JOIN " +
@@ -504,7 +516,7 @@
                     "ON A.ItemNumber = B.ItemNumber " +
                     "AND B.InventoryKey = " + RtDocumentDb.getInventoryKey() + " " +
                     "AND B.RouteKey = " + RouteControlDao.getRouteKey() +
-                    " AND (B.VanSpoilsQty - B.VanSpoilReturnsQty <> 0) " +
+                    " AND " + VAN_SPOIL_QTY + " <> 0 " +
                     DbCommon.getOrderBy(context);
 
             if (sqlQuery != null && !sqlQuery.equals("")) {
